An icon-only button is built from several click handlers stacked inside one another. Keyboard focus and screen readers can land on it more than once, and the outer stop has no role, click label or icon description. A press can also draw the ripple twice.

Make the icon-only button behave as a single control covering its whole touch target, with the button role, click label and icon description in one place and one ripple on the visible shape. Size, colours, border, shadow and disabled look stay as they are. Both test tags remain, though "iconButton" becomes part of the button's merged semantics.

The icon-only path handles one tap in three places. The outer modifier has a `clickable` that covers the enlarged touch target. Inside it, the visible button carries a second `clickable` in its modifier chain, and that chain belongs to a Material `IconButton`, which receives `onClick` again and installs a click handler of its own. All three share one `interactionSource` and one `isEnabled`, so a tap works, but the control is described to the rest of the system in pieces.

Accessibility is where this hurts most. A `clickable` forms its own merged semantics node, so the outer Box and the inner button are two separate nodes. The outer one has a click action but no role, no label and no description, since its `clickable` passes only the source, a null indication, `enabled` and `onClick`. The inner one has `Role.Button`, `onClickLabel` and the icon's content description. A screen reader can therefore offer a nameless stop around the real button.

Keyboard use has the same flaw. Every `clickable` is also a focus target, so the outer handler, the inner handler and the one inside `IconButton` can each take focus. Someone pressing Tab may have to step through a single icon up to three times, and nothing on screen explains why, because all the stops report into the same interaction source.

The ripple is doubled too. The inner `clickable` installs an explicit unbounded `ripple` with radius `buttonMinHeight`, and `IconButton` brings its own indication while being handed the same `interactionSource`. One press interaction is thus observed by two indications, and both draw. The tint is the background colour, so the effect may be faint on a filled button, but the layering is still wrong, and the radius chosen here is not the only one in play.

Take a button whose height and width resolve to 40dp with a 48dp touch target, `onClickLabel` "Close dialog" and icon description "Close". Today the tree has a 48dp node tagged "EGDSButton" with a bare click action, and within it a 40dp node tagged "iconButton" with the role, the label and the description. After the change there is one 48dp node tagged "EGDSButton" that has the action, `Role.Button`, "Close dialog" and, merged up from the icon, "Close".

Now take a press on the same button. At the centre, the innermost handler takes it today and two indications react. Near the edge of the touch target, outside the 40dp shape, only the outer handler can take it. Under the new lines both presses go to the one outer `clickable`, each emits its press on the shared source, and a single ripple on the visible shape responds. `onClick` runs once in either case, as it should today.

The outer handler is the one to keep, because it alone covers the area that `enforceTouchTargetSizing` enlarges. Keeping the inner one instead would leave the margin dead or force a separate pointer handler there, which is the same split under another name. Clearing the outer node's semantics would hide the nameless stop from screen readers, but it would leave the extra focus targets and the second ripple untouched.

So the outer `clickable` gains `onClickLabel` and `role = Role.Button`, and keeps `indication = null`. The null matters: that modifier spans the touch target, and a ripple drawn there would not be held to the button's rounded shape. I also pass `onClick` straight through instead of wrapping it in a lambda, since both have the same type and the wrapper does nothing.

The visible part becomes a private composable, `IconButtonFace`, which draws and never handles input. Swapping `IconButton` for a Box in place would work too, but a function with no click parameter makes the rule hard to break by accident: whoever wants a second handler there has to change its signature first. It takes the shape, border, background colour, ripple radius and interaction source, with the icon as its content.

Modifier order decides how it looks, so I keep it. The caller still supplies the disabled alpha and then the fixed size; the face continues with border, background, clip, ripple, `animateContentSize` and the "iconButton" tag. `indication` takes the position the inner `clickable` had, right after the clip, with the same `bounded = false`, radius and colour. The Box centres its content, which `IconButton` does today. The icon passes its tint explicitly, so it should not depend on any content colour or alpha that `IconButton` supplies.

`LocalRippleConfiguration` has to stay provided around the face, because the ripple reads it from where the drawing node sits. The provider therefore remains where it is, with the face inside it. The custom `Layout` also stays: it still receives the shadow first and the visible button second, which is what `placeButtonAndShadow` requires, so the shadow continues to take its size from the button. Only the comments that speak of `IconButton` need new wording.

A few edge cases are worth checking. With `isEnabled` false, the one remaining `clickable` is disabled and marks the whole control as disabled, while the face keeps its reduced alpha. With a null `onClickLabel`, the node simply has no custom label. Press positions are now measured against the touch target rather than the visible shape; since the ripple is unbounded it probably grows from the centre anyway, and presses in the margin already report positions that way. The empty string used for a missing description is unchanged, so such a button still lacks a name, and that is for the caller to supply.

One effect will be noticed in tests. The "iconButton" tag stays on the visible shape, but that shape no longer forms its own merged node, so a lookup in the default merged tree will not find it and needs `useUnmergedTree = true`. An assertion that this node has a click action should move to "EGDSButton". I see no way to preserve the old lookup without keeping a second node, which is the very fault being removed, so any UI tests that use the tag still have to be checked for this.

A test should compose an icon-only button with a description and a click label and assert that exactly one node has a click action, that it is the one tagged "EGDSButton", and that it carries the button role, the label and the description. It should then click at the centre and close to the edge of a larger touch target and expect one callback for each. A disabled button should report itself as not enabled and call nothing. Finally, moving focus forward from a neighbouring element should enter the button once and leave it on the next step, which pins down the keyboard side directly.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -34,7 +35,6 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.LocalRippleConfiguration
@@ -217,8 +217,9 @@
 }
 
 /**
- * Builds an icon-only button. An outer Box holds the clickable touch target, and inside it the
- * shadow and IconButton are stacked at the same size. iconType must be
+ * Builds an icon-only button. An outer Box is the whole control: it holds the touch target, the
+ * only clickable, and the role and click label that accessibility services read. Inside it the
+ * shadow and the visible button are stacked at the same size and only draw. iconType must be
  * EGDSButtonIconType.IconOnly, because the cast below throws ClassCastException for any other
  * type. ButtonByIconType calls this only in that case.
  */
@@ -244,18 +245,21 @@
     val iconResId: Int = iconOnly.drawable
     // A missing content description becomes an empty string rather than null.
     val iconContentDescription: String = iconType.contentDescription.orEmpty()
-    // The ripple configuration uses the background color, and it is provided to IconButton below
-    // through LocalRippleConfiguration.
+    // The ripple configuration uses the background color, and it is provided to the visible button
+    // below through LocalRippleConfiguration.
     val theme: RippleConfiguration = createRippleTheme(backgroundColor)
-    // The outer clickable has no indication of its own and shares the interaction source with the
-    // inner clickable and IconButton. Presses in the enlarged touch area therefore reach the same
-    // pressed state that ButtonByIconType reads.
+    // This is the only clickable of the control, so it carries the role and the click label next
+    // to the action, and the icon's content description merges into the same semantics node. It has
+    // no indication of its own, because it covers the whole touch target. The visible button shows
+    // the ripple from the shared interaction source, which ButtonByIconType also reads.
     val buttonModifier: Modifier = modifier
         .clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = isEnabled,
-            onClick = { onClick() }
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
         )
         .enforceTouchTargetSizing(buttonDimens)
         .testTag("EGDSButton")
@@ -265,42 +269,26 @@
         modifier = buttonModifier,
         contentAlignment = Alignment.Center
     ) {
-        // Child order matters. The shadow must be emitted first and IconButton second, because
-        // placeButtonAndShadow requires exactly two measurables and treats index 0 as the shadow.
-        // CompositionLocalProvider adds no layout node of its own.
+        // Child order matters. The shadow must be emitted first and the visible button second,
+        // because placeButtonAndShadow requires exactly two measurables and treats index 0 as the
+        // shadow. CompositionLocalProvider adds no layout node of its own.
         Layout(
             content = {
                 val elevation: Dp = buttonElevation(buttonDimens)
                 ClippedShadow(elevation = elevation, shape = buttonShape)
                 CompositionLocalProvider(LocalRippleConfiguration provides theme) {
-                    // Modifiers run in this order: disabled alpha, a fixed size from the dimens,
-                    // border, shaped background, clip, then a clickable with an unbounded ripple
-                    // whose radius equals the minimum height. The onClickLabel is attached to this
-                    // inner clickable only.
-                    IconButton(
-                        onClick = onClick,
+                    // The disabled alpha and the fixed size from the dimens come first, and the
+                    // face adds its own drawing after them. The ripple radius equals the minimum
+                    // height.
+                    IconButtonFace(
+                        shape = buttonShape,
+                        border = border,
+                        backgroundColor = backgroundColor,
+                        rippleRadius = buttonMinHeight,
+                        interactionSource = interactionSource,
                         modifier = Modifier
                             .resolveAlpha(isEnabled, EGDSOpacities.buttonDisabledOpacity)
                             .size(width = buttonMinWidth, height = buttonMinHeight)
-                            .buttonBorder(border, buttonShape)
-                            .background(color = backgroundColor, shape = buttonShape)
-                            .clip(buttonShape)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = ripple(
-                                    bounded = false,
-                                    radius = buttonMinHeight,
-                                    color = backgroundColor
-                                ),
-                                enabled = isEnabled,
-                                onClickLabel = onClickLabel,
-                                role = Role.Button,
-                                onClick = onClick
-                            )
-                            .animateContentSize()
-                            .testTag("iconButton"),
-                        enabled = isEnabled,
-                        interactionSource = interactionSource,
                     ) {
                         // The icon is sized from the iconSize dimension resource and tinted with
                         // the foreground color.
@@ -318,6 +306,44 @@
         ) { measurables, constraints ->
             placeButtonAndShadow(measurables, constraints)
         }
+    }
+}
+
+/**
+ * Draws the visible part of an icon-only button and centers the icon in it. It takes no click
+ * handler on purpose: the touch target around it is the only clickable, and presses reach this
+ * Box solely as interactions that its ripple shows. The caller's modifier comes first, so it sets
+ * the size that the border, background and clip then follow.
+ */
+@Composable
+private fun IconButtonFace(
+    shape: Shape,
+    border: BorderStroke?,
+    backgroundColor: Color,
+    rippleRadius: Dp,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The clip comes before the unbounded ripple, so the ripple is held to the button's shape.
+    Box(
+        modifier = modifier
+            .buttonBorder(border, shape)
+            .background(color = backgroundColor, shape = shape)
+            .clip(shape)
+            .indication(
+                interactionSource = interactionSource,
+                indication = ripple(
+                    bounded = false,
+                    radius = rippleRadius,
+                    color = backgroundColor
+                )
+            )
+            .animateContentSize()
+            .testTag("iconButton"),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
